Swiping in the message inbox can leave the list in a wrong state. The load-more row can be swiped like a message, and confirming the question then deletes nothing. When a delete request fails, the error is shown but the swiped message is not put back. Each new user or message state also replaces the swipe handling, which can cut off a swipe in progress.

Only message rows should be swipeable. A message whose deletion is refused or fails should return to its place. If a swiped row no longer belongs to a message, it should return without a question. New states should not replace the swipe handling.

The inbox draws its rows as one list: the count header at adapter position 0, then the messages, then whatever `loadMoreItem` contributes. The swipe code has to translate an adapter position back into a message, and it does this with `items.value.items.getOrNull(swipedPosition - 1)`. That translation is correct, but it happens very late, only when the user presses the positive button of the dialog.

The decision about which rows may be swiped uses a different rule. `getSwipeDirs` returns 0 for position 0 and asks the superclass for every other position, which allows a left swipe. So the code excludes the header by its position, but it never asks whether the row is a message. The load-more row is not one, and it passes the check.

Take an inbox with three messages and a load-more row. The header is at position 0, the messages are at 1 to 3, and the load-more row is at 4. Today a left swipe on position 4 is allowed, and the delete dialog opens. Pressing yes evaluates `getOrNull(3)` on a list of three, which gives null, so no request is sent and the row stays swiped away. With the new check, position 4 maps to null, `getSwipeDirs` returns 0, and the gesture never starts.

The second gap is the failure path. Pressing no in the dialog calls `recycler.show` again with freshly built rows, which is how a refused row comes back. The handler for `activeSession.deletingMessage` has no such step. It updates the progress dialog and reports the error, but the list is left as the swipe left it.

With the same three messages, suppose the user swipes position 2 and confirms. The message at index 1 is sent for deletion. If that request ends in an error, the user reads the error while the row is still out of view, as if the deletion had worked. It probably returns only when some later user or message state redraws the list. Under the new lines the error handler redraws the rows first, so the message is back when the error appears.

The third problem is the lifetime of the helper. Every content state with messages detaches the old `ItemTouchHelper` and attaches a new one, because the callback captures that state's `items`. Detaching drops whatever gesture the old helper is tracking. A refresh that starts or finishes while the user is dragging a row can therefore cut the swipe short, although the user did nothing wrong.

All three problems have one cause: the swipe code is tied to one emission and nothing outside that emission can reach its redraw. I therefore keep two small pieces of state beside the progress dialog. `shownMessages` holds the messages drawn last, and `redrawRows` is a function that rebuilds and shows the current rows. Each content state with messages replaces both, and then calls `redrawRows` once to draw.

With that state available, one helper is enough for the whole screen. It is attached before the attached scope starts, and its callback looks up `shownMessages` at the moment it needs a row. `redrawRows` starts as a function that does nothing, so a delete error that arrives before the first list has been drawn is still safe to handle.

I considered the smaller repair of adding an upper bound to `getSwipeDirs`, for example by comparing the position with the number of messages. It would fix the load-more row, but it would leave two separate rules for the same question and would not help with failed deletes. Asking `messageAt` in both `getSwipeDirs` and `onSwiped` means that swipeable and deletable have the same definition.

The message is now resolved as soon as the swipe ends, before the dialog opens. `confirmDelete` receives that `MessageItem`, so a state that arrives while the dialog is open cannot change which message gets deleted. The present code has the same guarantee because it captures the emission's list, and I have to preserve it now that the list lives in a variable that changes.

There is one remaining edge case. Between the start of a swipe and its end, the row can lose its adapter position, in which case `adapterPosition` is -1 and the lookup gives null. Today the dialog opens anyway and confirming it does nothing. In the new version the callback passes null on, the rows are redrawn, and no question is asked, because there is no message to ask about.

The rows themselves should look as they do now. The choice between the read and unread builder appears twice in the present code, once for the normal draw and once for the refusal, so I move it into `showMessageItem` and let both paths go through `redrawRows`. The expression that joins header, messages and load-more item keeps its form. `onMove` returns false instead of true, which has no effect on users because the drag directions are 0.

The approach relies on `recycler.show` bringing a swiped row back when it gets newly built rows for the same messages. The refusal path already depends on exactly that, so I expect it to hold for a failed delete as well. It still has to be checked on a device, since an ordinary state change will no longer replace the helper as a side effect. The texts and the dialog options are passed exactly as before.

A test of the callback should pin down the positions: with three messages, 0 and 4 give no swipe directions, while 1 to 3 give a left swipe. At the screen level, I want to see that refusing the dialog and receiving a delete error both restore the row, and that confirming sends the `uniqId` of the swiped message even if a new list arrives while the dialog is open. A last check is that a second content state does not end a swipe that is under way.

@@ -2,7 +2,9 @@
  * Builds the user's message inbox screen. It requests the messages right away, ties the session's
  * delete and read states to one progress dialog and to error reporting, and draws the combined
  * user and message flow as a list: a count header, one row per message and a load-more item.
- * Swiping a row left asks for confirmation before a delete request is sent. The bindings live in a
+ * Swiping a message row left asks for confirmation before a delete request is sent; the row comes
+ * back when the user refuses or the request fails. The header and the load-more item cannot be
+ * swiped. One swipe helper serves the screen for its whole life. The bindings live in a
  * scope tied to the root view, and the row builders are separate functions that the screen calls.
  */
 package ui
@@ -59,13 +61,31 @@
 	val dialog = progressDialog(root.context, root.string(R.string.messages_dialog_please_wait), "")
 	toolbar.toolbarHome.title = root.string(R.string.messages)
 	refresh.setOnRefreshListener { send(UserMsg.LoadMessages) }
-	var swipeHelper: ItemTouchHelper? = null
+	// The messages drawn last, and the way to draw their rows again. Both are replaced with every
+	// new list, so the swipe helper below always works with what is on screen.
+	var shownMessages: List<MessageItem> = emptyList()
+	var redrawRows: () -> Unit = {}
+	ItemTouchHelper(
+		MessageSwipeCallback(
+			// The header takes adapter position 0, so position p shows the message at index p - 1.
+			messageAt = { position -> shownMessages.getOrNull(position - 1) },
+			onSwipedAway = { message ->
+				if (message == null) {
+					redrawRows()
+				} else {
+					confirmDelete(message, onRefused = { redrawRows() })
+				}
+			}
+		)
+	).attachToRecyclerView(recycler)
 	return root.attachedScope {
 		// An error that calls for the unexpected-error dialog opens it; any other error is shown
 		// as a snackbar message.
 		root.bind(activeSession.deletingMessage) {
 			dialog.showBy(it)
 			it?.ifError { error ->
+				// The message still exists, so its swiped row has to come back.
+				redrawRows()
 				val context = root.context
 				if (error.shouldShowUnExceptedDialog()) {
 					error.showUnExceptedDialog(context)
@@ -97,66 +117,15 @@
 					content.visibleChild(R.id.empty_layout)
 				} else {
 					content.visibleChild(R.id.refresh)
-					// The header takes adapter position 0, so the message at list index i sits at
-					// position i + 1, and the load-more item comes last.
-					recycler.show(listOf(showMessageHeader(user.sumInfo.notifications)) + items.value.items.map {
-						if (it.read) {
-							showMessageItemRead(it)
-						} else {
-							showMessageItemUnread(it)
-						}
-					} + loadMoreItem(items.value.next))
-					// Drag directions are 0, so only a left swipe starts a gesture and onMove is
-					// not reached by dragging. The helper holds this emission's list, so it replaces
-					// the previous one.
-					swipeHelper?.attachToRecyclerView(null)
-					swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-						override fun onMove(
-							recyclerView: RecyclerView,
-							viewHolder: RecyclerView.ViewHolder,
-							target: RecyclerView.ViewHolder
-						): Boolean {
-							return true
-						}
-
-						override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-							// The position is read before the dialog opens, so it refers to the
-							// row that was swiped, not to the row under the finger later.
-							val swipedPosition = viewHolder.adapterPosition
-							val context = root.context
-							context.dialog(
-								title = root.string(R.string.delete_message),
-								message = root.string(R.string.delete_message_dialog),
-								positiveText = root.string(R.string.user_profile_discard_card_data_yes),
-								negativeText = root.string(R.string.user_profile_discard_card_data_no),
-								cancelable = false,
-								onPositive = { items.value.items.getOrNull(swipedPosition - 1)?.let { message -> send(UserMsg.DeleteMessage(message.uniqId)) } },
-								onNegative = {
-									recycler.show(listOf(showMessageHeader(user.sumInfo.notifications)) + items.value.items.map {
-										if (it.read) {
-											showMessageItemRead(it)
-										} else {
-											showMessageItemUnread(it)
-										}
-									} + loadMoreItem(items.value.next))
-								})
-						}
-
-						// Rows other than the header take their directions from the callback's
-						// constructor, which here allows a left swipe only.
-						override fun getSwipeDirs(
-							recyclerView: RecyclerView,
-							viewHolder: RecyclerView.ViewHolder
-						): Int {
-							// the header row cannot be swiped away
-							return when (viewHolder.adapterPosition) {
-								in intArrayOf(0) -> 0
-								else -> super.getSwipeDirs(recyclerView, viewHolder)
-							}
-						}
-					}).apply {
-						attachToRecyclerView(recycler)
+					// The header comes first, then the messages, and the load-more item comes last.
+					// The rows are built anew on each call, which also brings back a swiped row.
+					shownMessages = items.value.items
+					redrawRows = {
+						recycler.show(listOf(showMessageHeader(user.sumInfo.notifications)) + items.value.items.map {
+							showMessageItem(it)
+						} + loadMoreItem(items.value.next))
 					}
+					redrawRows()
 				}
 				is State.Failure -> {
 					refresh.isRefreshing = false
@@ -175,6 +144,54 @@
 			}
 		}
 	}
+}
+
+/**
+ * Allows a left swipe on message rows only. [messageAt] gives the message at an adapter position,
+ * or null when the row there is not a message. [onSwipedAway] gets the swiped message, or null
+ * when the row stopped showing one before the swipe ended.
+ */
+private class MessageSwipeCallback(
+	private val messageAt: (position: Int) -> MessageItem?,
+	private val onSwipedAway: (message: MessageItem?) -> Unit
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+	// Drag directions are 0, so this is not reached by dragging.
+	override fun onMove(
+		recyclerView: RecyclerView,
+		viewHolder: RecyclerView.ViewHolder,
+		target: RecyclerView.ViewHolder
+	): Boolean {
+		return false
+	}
+
+	override fun getSwipeDirs(
+		recyclerView: RecyclerView,
+		viewHolder: RecyclerView.ViewHolder
+	): Int {
+		return if (messageAt(viewHolder.adapterPosition) == null) {
+			0
+		} else {
+			super.getSwipeDirs(recyclerView, viewHolder)
+		}
+	}
+
+	override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+		// The message is looked up right away, so a list that arrives later cannot change it.
+		onSwipedAway(messageAt(viewHolder.adapterPosition))
+	}
+}
+
+private fun UserMessagesBinding.confirmDelete(message: MessageItem, onRefused: () -> Unit) {
+	val context = root.context
+	context.dialog(
+		title = root.string(R.string.delete_message),
+		message = root.string(R.string.delete_message_dialog),
+		positiveText = root.string(R.string.user_profile_discard_card_data_yes),
+		negativeText = root.string(R.string.user_profile_discard_card_data_no),
+		cancelable = false,
+		onPositive = { send(UserMsg.DeleteMessage(message.uniqId)) },
+		onNegative = { onRefused() })
 }
 
 fun showMessageHeader(messageCount: Int): ListItemVB = item(UserUserMessageHeaderBinding::inflate) {
@@ -189,6 +206,13 @@
 	}
 }
 
+private fun showMessageItem(item: MessageItem): ListItemVB =
+	if (item.read) {
+		showMessageItemRead(item)
+	} else {
+		showMessageItemUnread(item)
+	}
+
 fun showMessageItemRead(item: MessageItem): ListItemVB = item(UserUserMessageReadItemBinding::inflate) {
 	title.text = item.notificationData.title
 	// When dateSent is null, the date and time views get null text.
